Copying one object's fields into another is all or nothing today: every field declared on the source's class and its superclasses goes across, so state that belongs to the target, such as listeners kept by a base class, is replaced by the source's references and ends up shared. Callers need a way to say beforehand that a particular field of a particular class, or everything a particular class declares, stays as the target has it, both when copying into an existing object and when creating a new one. A misspelt field name should be logged, not thrown. Copiers given no such instruction must copy exactly as now.

The copier gathers the declared fields of a class, steps to its superclass and repeats, then goes through the whole collection in copyFields. Nothing in that loop asks whether a field ought to be copied. The only way a field stays out is by accident, when field.set throws, for instance because the target is of an unsuitable class or the field is static final, and the catch skips it. A caller who knows that one piece of state must not travel has no means of saying so.

That matters because the copy is shallow. Each value is assigned as is, so a referenced object is shared by source and target afterwards. For a data list this is usually what one wants. For a set of registered listeners held by a base class it usually is not: the target loses its own and starts to use the source's. The callers copy list and recycler adapters, sometimes into a freshly created proxy and sometimes into the adapter a view already has, and adapter base classes probably hold exactly that sort of state.

Take a class Base with a field observers and a subclass Child with a field items. The source has observers A and items [x, y]; the target has observers B and an empty items list. With the present loop, copyFields leaves the target with observers A and the very same [x, y] list. With Base excluded through excludeFieldsOf, the loop reaches observers, finds its declaring class in excludedClasses and continues, so the target still has B, while items is copied as before and is the shared [x, y] list.

I want two granularities. excludeFieldsOf takes a whole class, which suits a base class whose internals the caller would rather not enumerate, and whose field names may differ between library versions. excludeField takes one field, for the case where the rest of that class's state is wanted. Both return the copier, so the setup can be chained onto the constructor call, and both add to what was excluded earlier.

A plain set of field names would be shorter, but it is wrong for this walk. The collection holds fields from several classes in one hierarchy, and a subclass may declare a field with the same name as one above it. If Base and Child each declare tag and only the one in Base is to be kept, a name alone would hold back both. Keying on the Field itself avoids that. Field equality goes by declaring class, name and type, so the object looked up when the exclusion is registered equals the separate instance that getDeclaredFields hands back during a copy, and a HashSet finds it.

Looking the field up at registration also settles the misspelling case. getDeclaredField throws NoSuchFieldException for a name the class does not declare, including one it merely inherits. I log that through AdhocLog.printError and go on, because this class states that failures are logged and never thrown. The consequence is that a wrong name excludes nothing and the copy runs in full, which the method's comment has to say plainly. Storing the name unchecked would have the same effect without leaving any trace.

For the class-wide form I match the declaring class exactly. Treating it as "this class and everything above it" is tempting, but it would hide a choice the caller may not expect, and two chained calls express it just as well. Subclass fields are never affected either, since their declaring class is a different one. With Base excluded, a field declared on Child still goes across.

The check belongs in the copyFields loop and not in getAllFields. That method's name promises all fields, and leaving it alone keeps the promise true. Placing the check first in the loop means an excluded field is neither made accessible nor read, and it does not produce the "copy field: " line, which would be misleading. It writes "skip excluded field: " with the name instead, so the log still accounts for every field visited.

createAndCopy needs no new logic, because it hands the fresh object to copyFields and so honours the exclusions on its own. Its meaning does deserve a comment, though: an excluded field in a new instance holds whatever creation gave it, which may well be null. A caller excluding something the new object cannot work without has to supply it separately. The class header needs a sentence too, since it would otherwise claim that every declared field is copied.

With both sets empty, isExcluded returns false for every field and the loop proceeds as it does today, so the existing adapter callers, which build a copier with the plain constructor, get the same results. Tests should pin that default first, then the Base and Child example for the class-wide form, then the two tag fields with only the one in Base excluded. One more should register an undeclared name, expect no exception, and see all fields copied. A last one should run createAndCopy with an exclusion and check that the new object keeps its initial value.

@@ -3,7 +3,8 @@
  * on the source object's class and its superclasses, up to Object. The copy is shallow: each
  * field's value is assigned as is, so lists and other referenced objects end up shared by source
  * and target. Failures are logged, never thrown: create returns null, and a field that cannot be
- * copied is skipped while the rest continue.
+ * copied is skipped while the rest continue. Fields that the caller excluded beforehand are the
+ * exception to all this: they are not copied, and the target keeps its own value.
  */
 package com.fentenor;
 
@@ -11,9 +12,45 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectCopier {
+
+    /**
+     * Classes whose declared fields are all left alone in the target.
+     */
+    private final Set<Class<?>> excludedClasses = new HashSet<>();
+
+    /**
+     * Single fields left alone in the target. Field compares by declaring class, name and type, so
+     * an entry matches the instances that getDeclaredFields returns later.
+     */
+    private final Set<Field> excludedFields = new HashSet<>();
+
+    /**
+     * Leaves the fields declared on exactly this class out of every later copy. Fields of its
+     * subclasses and superclasses are still copied.
+     */
+    public ObjectCopier excludeFieldsOf(final Class<?> declaringClass) {
+        excludedClasses.add(declaringClass);
+        return this;
+    }
+
+    /**
+     * Leaves one field out of every later copy. The declaring class is needed because a subclass
+     * may declare a field of the same name. A name that the class itself does not declare is
+     * logged and excludes nothing.
+     */
+    public ObjectCopier excludeField(final Class<?> declaringClass, final String fieldName) {
+        try {
+            excludedFields.add(declaringClass.getDeclaredField(fieldName));
+        } catch (NoSuchFieldException e) {
+            AdhocLog.printError(e);
+        }
+        return this;
+    }
 
     /**
      * 包括父类的字段列表
@@ -29,6 +66,11 @@
             cls = cls.getSuperclass();
         }
         return fields;
+    }
+
+    private boolean isExcluded(final Field field) {
+        return excludedClasses.contains(field.getDeclaringClass())
+                || excludedFields.contains(field);
     }
 
     /**
@@ -50,6 +92,9 @@
         return null;
     }
 
+    /**
+     * Excluded fields hold whatever the new instance was created with, which may be null.
+     */
     public Object createAndCopy(final Class<?> type, final Object fromObject) {
         Object toObject = create(type);
         if (toObject != null) {
@@ -66,6 +111,10 @@
             // For any other target, field.set throws, and the catch below skips that field.
             List<Field> fields = getAllFields(fromObject.getClass());
             for (Field field : fields) {
+                if (isExcluded(field)) {
+                    AdhocLog.info("skip excluded field: " + field.getName());
+                    continue;
+                }
                 AdhocLog.info("copy field: " + field.getName());
                 field.setAccessible(true);
                 try {
